The match detail screen can only load its report once, when the view is created. There is no supported way to ask for the report again for the same two profiles, for example after a failed or stale load. Calling the public loadData again would register a second observer on the same report stream, so every later report would be bound twice. A caller needs a way to re-request the report for the current profiles. It should show the loader while waiting, do nothing when there is no view or a profile is missing, and report whether a request actually went out.

Today loadData does three things in one pass. It shows the loader from the binding, subscribes bindDetails to getMatchDetailReportLiveData with the view lifecycle owner, and then, if both getMaleProfile and getFemaleProfile are non-null, calls matchDetailedReport. It is called from onViewCreated. Nothing else triggers a load, so the report is fetched exactly once per view.

The gap is the lack of a repeat request. The obvious workaround is to call loadData again, since it is public, but that is wrong. Each call adds another observer with the same lifecycle owner. After two calls, one emission runs bindDetails twice: it hides the loader twice, sets the report twice and executes the pending bindings twice. After N calls it runs N times. So a refresh needs the subscription and the request separated, with the subscription made at most once per view.

I split loadData into two private steps. The first, observeReport, registers the observer only if a new boolean field, reportObserved, is still false, and then sets it. The second, requestReport, reads the male profile, then the female profile, and calls matchDetailedReport. It returns true when it sent the request and false when either profile is null. loadData keeps its order: loader first, then observer, then request. So the first load behaves as before, including leaving the loader showing when a profile is missing. I carry the existing comments about that into requestReport so they stay accurate.

The new public refreshReport is the user-facing entry point. It returns false straight away when reportObserved is false, which means the view does not exist or loadData has not run for it. It also returns false when either profile getter gives null, and in that case it checks the profiles before touching the loader, so a refresh that cannot send never leaves a spinner up. Otherwise it shows the loader from binding.loader and calls requestReport, returning its result. The reply arrives through the single observer already registered and goes to bindDetails, which hides the loader and binds the report. The binding null branch throws UninitializedPropertyAccessException, the same idiom the rest of the file uses.

Keying the guard on reportObserved rather than on the binding field matters. The binding is assigned in onCreateView and never cleared, so a non-null binding says nothing about whether the current view has an observer. The observer is tied to getViewLifecycleOwner, and LiveData drops it when that owner is destroyed. So the flag has to follow the view too. I override onDestroyView to set reportObserved back to false before calling super. When the fragment comes back from the back stack, onViewCreated runs loadData, which registers a fresh observer for the new owner. Without that reset, a recreated view would never observe at all, because observeReport would think it already had.

I considered removing all observers in loadData before adding one, using the LiveData removeObservers call. That tears down the subscription on every call for no benefit. A flag in the fragment is cheaper and keeps the subscription stable across refreshes. I also considered putting the refresh behind a boolean parameter on loadData. That would change a public signature for no reason, and it would mix "first load" semantics, where the loader stays up on missing profiles, with "refresh" semantics, where it does not.

Here is an example. With both profiles present, the view has been created and loadData has already run once. Calling loadData a second time today leaves two observers, and one emitted report drives bindDetails twice. With the new lines, the second loadData call finds reportObserved true, skips the subscription, shows the loader and sends the request, so bindDetails runs once per emission. Calling refreshReport in that state shows the loader, sends the request and returns true. If getFemaleProfile returns null, refreshReport returns false, and the loader and view model are untouched. Called after onDestroyView, refreshReport returns false instead of observing against a destroyed lifecycle or binding a dead layout.

One thing a caller of loadData would notice is that repeated calls no longer stack observers. That is the intended fix and not a regression. newInstance, the arguments, bindDetails and the one-time first load are otherwise unchanged. ReportPagerAdapter only creates the fragment through FACTORY.newInstance, so it is unaffected.

One LiveData detail needs checking. If the view model posts nothing new, the loader shown by a refresh stays up until the next emission. That matches how the first load already behaves, so I leave it alone. Also, a newly registered observer on a recreated view gets the last held value immediately. That was true before and still is.

A test should pin down several things. Calling loadData twice registers one observer, so a single emission binds once. refreshReport returns false, with no matchDetailedReport call, when a profile is null or before the view exists. It returns true and triggers exactly one matchDetailedReport call when both profiles are present. After destroying and recreating the view, the new view observes again and refreshReport works.

@@ -3,8 +3,9 @@
  * male and a female profile. FACTORY.newInstance is the entry point and stores both profiles as
  * arguments. After onCreateView keeps the inflated binding, onViewCreated calls loadData. loadData
  * shows the loader, subscribes bindDetails to the LiveData and calls matchDetailedReport. When a
- * report arrives, bindDetails hides the loader and binds it. The binding field must be set before
- * loadData or bindDetails run.
+ * report arrives, bindDetails hides the loader and binds it. refreshReport asks for the report again
+ * for the same profiles while the view exists, reusing the observer registered by loadData. The
+ * binding field must be set before loadData, refreshReport or bindDetails run.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.reports;
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Assigned in onCreateView and read by loadData and bindDetails; reading it while null throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read by loadData, refreshReport and bindDetails; reading it while
+     * null throws UninitializedPropertyAccessException.
      */
     private DetailReportBinding binding;
+
+    /**
+     * True while bindDetails is subscribed for the current view, so repeated loads and refreshes do
+     * not register a second observer. Reset in onDestroyView together with the view lifecycle.
+     */
+    private boolean reportObserved;
 
     // Observer callback: hides the loader and binds the loaded report.
     private static final void bindDetails(MatchDetailFragment matchDetailFragment, MatchDetailReport matchDetailReport) {
@@ -123,31 +130,75 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view lifecycle owner, so the next view registers anew.
+        this.reportObserved = false;
+        super.onDestroyView();
+    }
+
     public void loadData() {
-        MatchDetailFragment matchDetailFragment = this;
         DetailReportBinding detailReportBinding = this.binding;
         if (detailReportBinding != null) {
             LinearLayout linearLayout = detailReportBinding.loader;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
             showProgress(linearLayout);
-            // Observing starts before the request and follows this fragment's view lifecycle.
-            getViewModel().getMatchDetailReportLiveData().observe(matchDetailFragment.getViewLifecycleOwner(), report -> bindDetails(matchDetailFragment, report));
-            // The male profile is read first. A null from either getter ends the method with no
-            // request, leaving the loader shown.
-            Profile maleProfile = getMaleProfile();
-            if (maleProfile != null) {
-                Profile femaleProfile = getFemaleProfile();
-                if (femaleProfile != null) {
-                    // matchDetailedReport returns nothing here; its result arrives through the
-                    // observer registered above.
-                    getViewModel().matchDetailedReport(maleProfile, femaleProfile);
-                    return;
-                }
-                return;
-            }
+            // Observing starts before the request; a missing profile leaves the loader shown.
+            observeReport();
+            requestReport();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Asks for the report again for the same two profiles and shows the loader until it arrives.
+     * Returns false without touching the loader when the view is not observing yet or a profile
+     * is missing.
+     */
+    public boolean refreshReport() {
+        if (!this.reportObserved) {
+            return false;
+        }
+        if (getMaleProfile() == null || getFemaleProfile() == null) {
+            return false;
+        }
+        DetailReportBinding detailReportBinding = this.binding;
+        if (detailReportBinding != null) {
+            LinearLayout linearLayout = detailReportBinding.loader;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
+            showProgress(linearLayout);
+            return requestReport();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Follows this fragment's view lifecycle and is registered at most once per view.
+    private void observeReport() {
+        if (this.reportObserved) {
+            return;
+        }
+        MatchDetailFragment matchDetailFragment = this;
+        getViewModel().getMatchDetailReportLiveData().observe(matchDetailFragment.getViewLifecycleOwner(), report -> bindDetails(matchDetailFragment, report));
+        this.reportObserved = true;
+    }
+
+    private boolean requestReport() {
+        // The male profile is read first. A null from either getter ends the method with no
+        // request.
+        Profile maleProfile = getMaleProfile();
+        if (maleProfile != null) {
+            Profile femaleProfile = getFemaleProfile();
+            if (femaleProfile != null) {
+                // matchDetailedReport returns nothing here; its result arrives through the
+                // observer registered by observeReport.
+                getViewModel().matchDetailedReport(maleProfile, femaleProfile);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
 }
